When a diary opened from the search results is deleted on the detail screen, the row disappears from the list but the empty-state view is never updated. If that was the last result, the user sees a blank screen instead of the "no results" view that every other removal path shows. The empty state should be right after every way a row can leave the list, including a deletion reported back from the detail screen. The same visibility check is also copied in three places, which is how this path got missed.

The fragment keeps `mLinearEmpty` in step with the adapter by hand. `showItems`, `onDiaryDeleted` and the status 7 branch of the `SyncProgress` handler each end with the same five-line block. That block shows the view when `adapter.getItems().isEmpty()` and hides it otherwise. `onActivityResult` is the fourth way rows change. On `RESULT_OK` with data it reads `position` and the serialized `diary` extra. When the diary is null it calls `adapter.removeItem(position)`. Otherwise it calls `replaceItem`. It never touches `mLinearEmpty`, so a removal coming back from the detail screen leaves the empty state as it was.

The null-diary branch is probably how the detail screen reports a deletion, since there is no other reason to send a result without a diary. Take a search that returns one diary. The user opens it and deletes it. The result comes back with position 0 and no diary. Today `removeItem(0)` empties the adapter, but `mLinearEmpty` stays `GONE`, because `showItems` left it that way when the single result loaded. The screen is blank with no explanation. With the change, the same input removes the row and then finds the list empty, so the view becomes `VISIBLE`, exactly as it would after a swipe delete.

The direct fix would be to paste the block a fourth time. Duplication is the reason this path was missed, so I pull the check into one private method, `updateEmptyView()`, placed next to `showItems`. I call it from all four places. The three existing call sites keep their exact behaviour: the method body is the same condition with the same two `setVisibility` calls.

Each call site keeps its own guards. In `showItems` the call still sits after the `isDestroyed()` early return. In `onDiaryDeleted` it still runs after the `diary == null` return, whether or not the `equals` check removed the row. In the status 7 branch it still runs even when the event has no diary, as today. I leave `onDiaryUpdated` and the status 6 branch alone. They replace rows in place and cannot change whether the list is empty.

In `onActivityResult` I call the method only in the removal branch. A replacement keeps the count the same, so re-checking there would do nothing useful. I do not add an `isDestroyed()` guard here. The existing `replaceItem` and `removeItem` calls already touch the adapter without one. A fragment receiving an activity result is probably attached with its views bound, so `mLinearEmpty` should be usable.

One weakness stays as it is on purpose. If the `position` extra is missing, `position` is -1 and `removeItem(-1)` is still called. The status 7 branch likewise passes whatever `indexOf` returns. Guarding those indexes is a separate concern from the empty state, and this change does not alter what reaches `removeItem`.

Two comments describe where the empty view is refreshed: the class header and the `mLinearEmpty` field doc. Both list only showItems, deletes and status 7. I extend both to mention deletions reported back from the detail screen. The status 7 comment ("then recomputes the empty state") stays true. Nothing outside the class changes. `newInstance()` keeps its signature, and the generated view binding still binds `mLinearEmpty` under the same name.

A test should cover the new path and the unchanged ones. With an adapter holding one diary, delivering `onActivityResult` with `RESULT_OK`, position 0 and no `diary` extra should leave the adapter empty and `mLinearEmpty` `VISIBLE`. With two diaries the same result should leave one row and the view `GONE`. A result that carries a replacement diary should not change the view's visibility. For the status 7 branch and `onDiaryDeleted`, emptying the list should show the view and leaving rows should hide it, matching today's behaviour.

@@ -3,7 +3,8 @@
  * EventBus events, swipe delete and move buttons, and long-press action dialog as SearchFragment.
  * The fragment itself is registered as the adapter's long-press listener. Swipe handlers look for
  * the SwipeItemLayout three parents above the clicked view. Row removals here call removeItem
- * alone. The empty-state view is refreshed after showItems, deletes and status 7 sync events.
+ * alone. The empty-state view is refreshed after showItems, deletes, status 7 sync events and
+ * deletions reported back from the detail screen.
  */
 package com.obreria.wuji.view.search;
 
@@ -46,8 +47,8 @@
 public class SearchFragmentOld extends SmartRefreshListFragment<SearchPresenter, Diary> implements SearchResultView, HeaderFooterAdapter.OnItemLongClickListener {
 
     /**
-     * Shown when the adapter holds no items; toggled by showItems, onDiaryDeleted and the status 7
-     * sync event.
+     * Shown when the adapter holds no items; toggled by showItems, onDiaryDeleted, the status 7
+     * sync event and a deletion reported back from the detail screen.
      */
     @BindView(R.id.linear_empty)
     LinearLayout mLinearEmpty;
@@ -83,6 +84,14 @@
         if (isDestroyed()) {
             return;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no items and hides it otherwise. Called
+     * after every path that loads or removes rows.
+     */
+    private void updateEmptyView() {
         if (adapter.getItems().isEmpty()) {
             mLinearEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -207,11 +216,7 @@
         if (diary.equals(data)) {
             adapter.removeItem(position);
         }
-        if (adapter.getItems().isEmpty()) {
-            mLinearEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLinearEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -222,6 +227,7 @@
             final Diary diary = (Diary) data.getExtras().getSerializable("diary");
             if (diary == null) {
                 adapter.removeItem(position);
+                updateEmptyView();
             } else {
                 adapter.replaceItem(position, diary);
             }
@@ -267,11 +273,7 @@
                 int index = adapter.getItems().indexOf(syncProgress.getDiary());
                 adapter.removeItem(index);
             }
-            if (adapter.getItems().isEmpty()) {
-                mLinearEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLinearEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
